Clicking a genre row whose item carries no genre currently counts as a real choice. A null entry is put into or taken out of the selected genres, and the list is rebuilt around it. Such clicks should leave the selection and the shown list alone.

The body reads `this.genreItem.data` three times and never checks it. It asks `selectedGenres` whether it contains that value. If it does, the value is removed; if not, it is added. Then `updateGenresList` runs. When the item's data is null, say from a placeholder row or an item bound before its genre was loaded, the first click finds no null in the set and adds one. The second click finds it and removes it. The first time, the list is rebuilt from a selection that now holds something that is not a genre. If the set type rejects null, `contains(null)` probably throws instead, and the click fails inside the launched coroutine.

I want to ignore such a click completely. I read the data once into a local `genre`, and if it is null I return `Unit.INSTANCE` before touching the set or calling `updateGenresList`. Skipping the rebuild matters: nothing changed, so rebuilding would only churn the list. I do not want to filter nulls later, when the list is built. That would leave the bad entry in `selectedGenres`, where anything else reading the selection would still see it. Using the local for contains, remove and add also keeps all three calls on the same value, even if the item's field changed between reads.

The guard goes after `throwOnFailure`, so a failed resume still throws as before. The non-null path is the same decision on the same value, so every real genre toggles exactly as it does now. The fragment's call passes the item and view model unchanged, so nothing outside this class needs to change. The header comment has to say that an item without a genre is ignored.

Examples: with data null and an empty set, the present code ends with the set holding {null} and the list rebuilt. With the new code the set stays empty and `updateGenresList` is not called. With data set to a genre already in the set, both versions remove it and rebuild. A test should pin down both cases, and also that a null-data click after a real selection leaves that selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that toggles one genre in the view model's selectedGenres set. If the
  * set already holds the item's data, it is removed; otherwise it is added, and then
- * updateGenresList rebuilds the shown list. The body has no suspension point, so a single
+ * updateGenresList rebuilds the shown list. An item that carries no genre is ignored: the set is
+ * left as it is and the list is not rebuilt. The body has no suspension point, so a single
  * invokeSuspend call runs it to the end. create builds a fresh instance with the same item and
  * view model, and invoke calls create and then invokeSuspend.
  */
@@ -51,11 +52,18 @@
         // Rethrows the exception when the coroutine is resumed with a failed result, before any
         // state is changed.
         ResultKt.throwOnFailure(result);
+        MusicGenre genre = this.genreItem.data;
+        // An item without a genre (such as a placeholder row) has nothing to toggle. Adding null
+        // would leave a null entry in the selection, so the click is ignored and the list is not
+        // rebuilt.
+        if (genre == null) {
+            return Unit.INSTANCE;
+        }
         // The decision uses a lookup in the set, not the flag the item had when it was bound.
-        if (this.viewModel.selectedGenres.contains(this.genreItem.data)) {
-            ((Set) this.viewModel.selectedGenres).remove(this.genreItem.data);
+        if (this.viewModel.selectedGenres.contains(genre)) {
+            ((Set) this.viewModel.selectedGenres).remove(genre);
         } else {
-            ((Set) this.viewModel.selectedGenres).add(this.genreItem.data);
+            ((Set) this.viewModel.selectedGenres).add(genre);
         }
         // Called after the set changes, so the rebuilt list reflects the new selection.
         this.viewModel.updateGenresList();
